Overlapping rebuilds of the shape layer's visual data can finish in any order, and whichever finishes last decides how the shapes look. A slow rebuild begun under old settings can therefore overwrite a newer one, and the map keeps outdated colours, sizes or labels until something triggers another rebuild. The most recently requested rebuild should always win. Rebuilds that have been overtaken should stop early and leave the drawn data alone, as should any still running when the layer is removed. If the latest rebuild fails, the styling already in use should stay.

Every call to the private rebuildDisplayCache starts its own thread, and nothing ties those threads together. Each one sizes an array, visits every shape, normalises sizes and widths where they come from an attribute, and ends by assigning the array to the visualData field. That final assignment is unconditional. So the field ends up holding the result of the rebuild that finishes last, which need not be the rebuild that was asked for last.

Overlap is easy to get. The setup dialog calls rebuildDisplayCache when settings change, and the private overload takes a drawer and a time, so it also serves the display path. Visiting takes time proportional to the number of shapes, and the cost per shape probably depends on which attributes drive the styling. Two quick changes on a large dataset are enough to have two threads running side by side, with the scheduler deciding which one finishes first.

Take two requests on the same layer, the first made while the fill is red and the second after it is set to blue. Suppose the first thread has visited most shapes before the change and is then held up, while the second runs through. Under the present code the second assigns its blue array, then the first assigns its mostly red one, and the red array stays in use. Nothing corrects it, because as far as the layer is concerned both rebuilds succeeded. With the new code the first request has number 1 and the second number 2. The first thread sees that the latest number is 2 at its next shape and gives up, so the blue array stays.

The normalising step makes the mixture worse. The point size type is read after the loop, from the live settings. Say three shapes yield raw attribute sizes 2, 4 and 8. If the type is still ATTRIBUTE at the end, they become 0.25, 0.5 and 1.0. If the user switches to another type after the visits but before the check, they stay 2, 4 and 8 and are published as if they were ordinary sizes. Once the switch is followed by its own rebuild request, the new code discards that first array, provided the request arrives before the array is published. If it arrives later, the newer rebuild replaces the array when it completes.

The fix is to give each request a number and let only the newest one publish. I take the number on the calling thread, before the thread object is created, because the order of the calls is what matters. Taking it inside run would number the threads by when they happen to start, which is the same kind of accident I want to remove. An AtomicLong suits this, since requests may come from both the drawing side and the settings side.

Checking the number and then assigning the field are two steps, and a gap between them would let the old problem back in on a small scale. An older thread could pass its check, be paused while a newer one is requested, computed and published, and then assign its own array. So publishVisualData does both steps while holding a lock on the counter. A newer rebuild also has to take that lock to publish, so it either comes after the older assignment or makes the older check fail. The increment itself can stay outside the lock, because publications only need ordering against each other.

I considered a single worker thread with a queue of pending requests. That would also give an order, but a new request would then wait for the current pass or need a way to interrupt it, and the worker would need a lifetime of its own. Interrupting the old thread is another option, but visiting shapes has no obvious blocking point that would react to it. Keeping one thread per request and adding a number leaves the threading as it is, and the newest request starts work at once.

The number also makes it cheap to stop early. The loop compares it with the counter before each visit, so an overtaken rebuild ends after at most the shape it is working on, instead of finishing a result nobody wants. For an empty set of shapes the loop never runs and the check in publishVisualData decides alone. A null return from buildVisualData means overtaken and nothing else; failures still surface as the exceptions that run already handles.

Failures need some thought, because one outcome changes. Today, if the newer of two overlapping rebuilds ends in a ClassCastException, the older one can still publish and supply an array. After the change the older one is dropped anyway, and whatever was in use before both requests stays. I think that is right: the older result belongs to settings the user has already left, and keeping the last good cache on failure is what the code intends now. When the newest rebuild hits a ConcurrentModificationException because the shapes changed under it, that change most likely moves the modification count too, so a later display call should ask again.

The array is sized from shapes.getAllShapes() and the loop then asks the field for the shapes a second time. As setShapes can replace the field, the two reads could see different sets, and an index from the larger one would fall outside the array. Since I am moving this code into a method of its own, I read the field once into a local at the top. I do that on the rebuild thread rather than at request time, so a replacement that happens before the thread gets going is still picked up, as it is today.

The field itself needs attention as well. It is written on a rebuild thread and read in display with no synchronisation between them, so nothing guarantees that the drawing thread sees the new array promptly, or sees its contents fully written. Making it volatile settles both. In display I also copy it into a local before the null check. The painters further down probably use the same name, and with the local in scope one call works on one array throughout, so areas and their labels cannot come from two different rebuilds.

Removal is the remaining case. A rebuild still running when removeData is called has no further use, yet today nothing tells it to stop. Raising the counter there marks every outstanding request as overtaken. I do it after the settings panel is disposed, so anything the panel triggers while closing is covered too. A thread that is already past its check may still assign its array, which does no harm on a layer that is going away.

I leave the redraw request and the busyness counting as they are, also for overtaken rebuilds. Such a thread asks for one redraw that paints the current cache, which is harmless, and the counter stays balanced because run still goes through the same finally block. The legend is updated on the calling thread without waiting, exactly as before. Steady streams of requests could postpone a fresh array until they pause, but each new request already makes the earlier results out of date.

A test should hold the first rebuild inside a shape visit, for instance with an attribute that blocks on a latch, change a setting, request a second rebuild and let it finish, and only then release the first. The drawn styling must be that of the second request. A second case should let the newest rebuild fail with a ClassCastException and check that the earlier cache survives. Attribute-driven sizes of 2, 4 and 8 giving 0.25, 0.5 and 1.0 is worth pinning too, because the normalising code moves.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -133,9 +134,16 @@
 
 	/**
 	 * Indexed by Shape.getIndex(); null until the first background rebuild succeeds, then replaced
-	 * as a whole array by each later rebuild.
-	 */
-	private ShapeVisualData[] visualData;
+	 * as a whole array by each later rebuild that has not been superseded. Written by the rebuild
+	 * threads through publishVisualData and read by display, hence volatile.
+	 */
+	private volatile ShapeVisualData[] visualData;
+
+	/**
+	 * Number of the most recently requested rebuild. A rebuild holding a lower number is
+	 * superseded and must not publish its array. Also serves as the lock for publishing.
+	 */
+	private final AtomicLong latestRebuild = new AtomicLong();
 
 	/**
 	 * Field initializers run before this body, so the attribute manager and builtin factory
@@ -233,7 +241,9 @@
 			return;
 		}
 
-		// Null until the first rebuild thread has published its array.
+		// Read once, so everything drawn by this call uses the same array even if a rebuild thread
+		// publishes meanwhile. Null until the first rebuild thread has published its array.
+		final ShapeVisualData[] visualData = this.visualData;
 		if (visualData == null) {
 			return;
 		}
@@ -325,11 +335,15 @@
 	}
 
 	/**
-	 * Each call starts a new thread. The array is filled into a local and published with one
-	 * assignment, so display never draws a half-filled cache. updateLegend runs right away on the
-	 * calling thread and does not wait for the thread.
+	 * Each call starts a new thread and supersedes all rebuilds requested before it, whatever order
+	 * the threads finish in. The array is filled into a local and published with one assignment, so
+	 * display never draws a half-filled cache. updateLegend runs right away on the calling thread
+	 * and does not wait for the thread.
 	 */
 	private void rebuildDisplayCache(ViaDrawer drawer, float time) {
+		// Taken on the calling thread, so the numbers follow the order of the requests and not the
+		// order in which the threads happen to start.
+		final long request = latestRebuild.incrementAndGet();
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -340,37 +354,12 @@
 				}
 
 				try {
-					double maxPointSize = Double.NEGATIVE_INFINITY;
-					double maxLineWidth = Double.NEGATIVE_INFINITY;
-					// Each shape's index must lie within 0 to size-1 for the slot assignment
-					// below.
-					final ShapeVisualData[] visualData = new ShapeVisualData[shapes.getAllShapes().size()];
-
-					final ShapeCacheVisitorImpl visitor = new ShapeCacheVisitorImpl(drawer, ShapeFileLayer.this, time);
-					for (final Shape shape : shapes.getAllShapes()) {
-						final ShapeVisualData data = visitor.visit(shape);
-
-						maxPointSize = Math.max(maxPointSize, data.pointSize);
-						maxLineWidth = Math.max(maxLineWidth, data.lineSize);
-
-						visualData[shape.getIndex()] = data;
-					}
-
-					// If size is taken relative we have to normalize the size of all points according to the max value
-					if (displaySettingsData.pointSizeGroup.type == SelectorGroup.PropertyType.ATTRIBUTE) {
-						for (final ShapeVisualData data : visualData) {
-							data.pointSize = (float) (data.pointSize / maxPointSize);
-						}
-					}
-					if (displaySettingsData.lineWidthGroup.type == SelectorGroup.PropertyType.ATTRIBUTE) {
-						for (final ShapeVisualData data : visualData) {
-							data.lineSize = (float) (data.lineSize / maxLineWidth);
-						}
-					}
-
+					final ShapeVisualData[] rebuilt = buildVisualData(drawer, time, request);
 					// A failure above returns before this line, so the previous cache stays in
 					// use. The finally block still requests a redraw.
-					ShapeFileLayer.this.visualData = visualData;
+					if (rebuilt != null) {
+						publishVisualData(rebuilt, request);
+					}
 				} catch (ClassCastException e) {
 					// the cache is left unchanged
 					return;
@@ -387,6 +376,58 @@
 		}, "ShapeFileLayer.rebuildDisplayCache: " + getName());
 		t.start();
 		updateLegend();
+	}
+
+	/**
+	 * Computes the visual data of all shapes on a rebuild thread. Returns null if a newer request
+	 * superseded this one before all shapes were visited.
+	 */
+	private ShapeVisualData[] buildVisualData(ViaDrawer drawer, float time, long request) {
+		// Read once, so the array size and the visited shapes belong together even if setShapes is
+		// called meanwhile.
+		final Shapes shapes = this.shapes;
+		double maxPointSize = Double.NEGATIVE_INFINITY;
+		double maxLineWidth = Double.NEGATIVE_INFINITY;
+		// Each shape's index must lie within 0 to size-1 for the slot assignment below.
+		final ShapeVisualData[] visualData = new ShapeVisualData[shapes.getAllShapes().size()];
+
+		final ShapeCacheVisitorImpl visitor = new ShapeCacheVisitorImpl(drawer, this, time);
+		for (final Shape shape : shapes.getAllShapes()) {
+			if (latestRebuild.get() != request) {
+				return null;
+			}
+			final ShapeVisualData data = visitor.visit(shape);
+
+			maxPointSize = Math.max(maxPointSize, data.pointSize);
+			maxLineWidth = Math.max(maxLineWidth, data.lineSize);
+
+			visualData[shape.getIndex()] = data;
+		}
+
+		// If size is taken relative we have to normalize the size of all points according to the max value
+		if (displaySettingsData.pointSizeGroup.type == SelectorGroup.PropertyType.ATTRIBUTE) {
+			for (final ShapeVisualData data : visualData) {
+				data.pointSize = (float) (data.pointSize / maxPointSize);
+			}
+		}
+		if (displaySettingsData.lineWidthGroup.type == SelectorGroup.PropertyType.ATTRIBUTE) {
+			for (final ShapeVisualData data : visualData) {
+				data.lineSize = (float) (data.lineSize / maxLineWidth);
+			}
+		}
+		return visualData;
+	}
+
+	/**
+	 * Makes the array the one display draws from, unless a newer rebuild has been requested. Check
+	 * and assignment share one lock, so an older array can never replace a newer one.
+	 */
+	private void publishVisualData(ShapeVisualData[] rebuilt, long request) {
+		synchronized (latestRebuild) {
+			if (latestRebuild.get() == request) {
+				this.visualData = rebuilt;
+			}
+		}
 	}
 
 	private void requestRedraw() {
@@ -572,6 +613,8 @@
 		if (settingsPanel != null) {
 			settingsPanel.dispose();
 		}
+		// Supersedes any rebuild still running, so its thread stops at the next shape.
+		latestRebuild.incrementAndGet();
 		super.removeData();
 	}
 
